The portfolio editing cache holds the groups in one list and their selection states in a parallel one, but reordering or deleting a group touches only the group list. The states stay where they were, so the state at a given position can end up describing a different group. Putting a group back where it already was also counts as an unsaved change.

Please let callers move or delete a group together with its selection state in one step. Moving a group to its own position should not count as a change. The existing operations must keep behaving as they do today.

The cache keeps two lists that describe the same thing from two sides: mLocalCache holds the groups and mGroupStateList holds pairs of a group and its SelectState. The header states the rule that each list changes only through its own methods. That rule is the source of the trouble. Removal ends in mLocalCache.remove(index) and nothing there looks at the pairs, so whoever deletes or reorders a group has to remember the second list on their own.

The need is real in the callers. The group adapters handle a drag by taking the group out with removeLocalCache(from) and putting it back with insertLocalCache(to, ...), and they read the state with getGroupStateList().get(position).second. A position is therefore used against the state list as well, and after a reorder it probably refers to a pair that belongs to another group, unless the caller repairs the states separately.

Take groups A, B, C with pairs a, b, c, and move the first group to the last place. With the present remove and insert, the groups become B, C, A while the pairs stay a, b, c, so position 0 shows B next to A's state. With moveGroup(0, 2) the groups become B, C, A and the pairs become b, c, a. Deleting index 1 through removeLocalCache leaves A, C beside a, b, c; removeGroup(1) leaves A, C beside a, c and still returns B.

I could make removeLocalCache and insertLocalCache touch the pairs themselves, but that would be wrong. An insert has no pair to offer, and a caller that already maintains the state list through getGroupStateList would suddenly have its pairs removed twice. Adding two operations that act on a whole group leaves every present call with the result it has now, and the adapters can adopt them when it suits. The rule in the header and the remark on mGroupStateList then need their exceptions spelled out, because both would otherwise be misleading.

The state list may be shorter than the group list; one adapter compares its size with the position before reading from it. So removeGroup drops a pair only if one exists at that index, and moveGroup shifts pairs only when both positions have one. With an empty state list both operations simply act on the groups. If only one of the two positions has a pair, there is no correct arrangement without inventing a state for some group, so I leave the pairs alone and say so in the comment on moveGroup.

For the move itself I prefer Collections.rotate over a subList to a remove followed by an add. A remove followed by an add with a bad target would throw after the group had already left the list, and the group would be lost. The subList call checks its range first, so moveGroup(0, 5) on three groups throws an IndexOutOfBoundsException with both lists and the flag untouched. The direction is minus one when moving towards the end and plus one when moving towards the start: moveGroup(2, 0) on A, B, C gives C, A, B.

The change flag deserves the same care. The header says that insert and remove calls raise it, so dropping a dragged group back at its own place marks the cache as changed although the order is identical. moveGroup returns early when both indexes are equal, and otherwise raises the flag after the lists are updated. removeGroup also raises it only after the removal succeeds. The helper works on a List<?>, so the same few lines serve both lists without casts.

Tests should pin down a move in each direction with full pairs, checking both lists and the flag. They should also cover a move to the same index on a clean cache, where isCacheChanged stays false, and a target out of range, where nothing is altered. For removal, I want one case with a matching pair and one with an empty state list. A last case should confirm that removeLocalCache still leaves the pairs alone.

@@ -3,7 +3,7 @@
  * one flag for structural edits. Insert, replace, remove and state-setting calls raise the flag.
  * hasChanges also reports true when any cached group is itself marked modified, and
  * clearChangeFlags resets both the flag and those marks. Each list changes only through its own
- * methods.
+ * methods, except in moveGroup and removeGroup, which change a group and its state together.
  */
 package com.garnebex.djcoreapp.controller.portfolio;
 
@@ -12,6 +12,7 @@
 import com.garnebex.djcore.util.Pair2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +28,9 @@
     // 清單使用的變數
     protected List<SymbolTree> mLocalCache = null;
     /**
-     * Each pair links a group to its selection state. It is indexed separately from mLocalCache.
+     * Each pair links a group to its selection state. It is indexed separately from mLocalCache
+     * and may be shorter. Only moveGroup and removeGroup carry a change over from one list to the
+     * other, and they take the pair at the same index as the group.
      */
     protected List<Pair2<SymbolTree, SelectState>> mGroupStateList = null;
 
@@ -139,6 +142,47 @@
     	return mLocalCache.remove(index);
     }
 
+    /**
+     * Moves a group, together with its selection state, so that it ends up at pTo. Nothing happens
+     * and the change flag is not raised when both positions are the same. The states are left
+     * alone unless both positions have one.
+     */
+    public void moveGroup(int pFrom, int pTo)
+    {
+        if (pFrom == pTo)
+            return;
+
+        moveItem(mLocalCache, pFrom, pTo);
+
+        if (Math.max(pFrom, pTo) < mGroupStateList.size())
+            moveItem(mGroupStateList, pFrom, pTo);
+
+        isCacheChange = true;
+    }
+
+    /**
+     * Removes a group together with its selection state, if it has one.
+     *
+     * @return the removed group
+     */
+    public SymbolTree removeGroup(int pIdx)
+    {
+        SymbolTree group = mLocalCache.remove(pIdx);
+
+        if (pIdx < mGroupStateList.size())
+            mGroupStateList.remove(pIdx);
+
+        isCacheChange = true;
+        return group;
+    }
+
+    private static void moveItem(List<?> pList, int pFrom, int pTo)
+    {
+        // subList checks the range first, so a bad index throws before anything has moved.
+        List<?> range = pList.subList(Math.min(pFrom, pTo), Math.max(pFrom, pTo) + 1);
+        Collections.rotate(range, pFrom < pTo ? -1 : 1);
+    }
+
     public List<Pair2<SymbolTree, SelectState>> getGroupStateList()
     {
         return mGroupStateList;
